When no access token is stored, or the stored value is empty or only whitespace, both pending-activity fetches still send the request with that value. The result is a pointless network round trip. Its outcome depends on how the server treats a missing credential, so the inbox can stall or show a confusing failure. A missing token should be treated as a local error. No request should be sent, and the callback should be told of a critical error under the right caller id. The report should arrive on the main thread, like any other result, and stay cancellable.

Each fetch reads the access token from shared preferences with a default of null and passes it straight to `getPendingApprovals` or `getPendingReviews`. Nothing checks the value first. A user who was never signed in, or whose token was cleared, still triggers a full request on the io scheduler carrying a null or blank token. The existing comment even says the token "is null when none is stored". What comes back is up to the server and the HTTP layer. It might be an auth error body routed through `processResponse`, or a transport failure routed through `processCriticalError`. Either way, the client already knew the request could not succeed.

I want both fetches to recognise a missing token before touching the API. I will count null, the empty string and whitespace-only strings as missing, since none of them is a usable credential. In that case the API object is not called at all, and `responseHandler.processCriticalError` receives an `IllegalStateException` along with the same `GetReservationsResponse` marker and the same caller id the normal error path uses. The model compares the caller id string exactly, trailing space included, so the guard has to pass the identical literals, "PENDING_APPROVALS_CALLER_ID " and "PENDING_REVIEWS_CALLER_ID ". Otherwise no callback fires.

The tempting shortcut is to call `processCriticalError` directly and return an already-disposed Disposable. That would change the timing callers get today. The model does `mCompositeDisposable.add(mPendingActivityInteractor.fetchPendingApprovals(this))`. So a synchronous callback would run before the Disposable is even registered, and before `fetchPendingReviews` is started. It would also break the guarantee that results arrive asynchronously on the main thread, and the Disposable could no longer cancel the report. Returning a disposed Disposable and staying silent is worse, because the callback would never hear anything and the screen would wait forever.

Instead, the missing-token path builds `Completable.error(...)`, applies `observeOn(AndroidSchedulers.mainThread())` and subscribes. The error handler forwards to `processCriticalError`. This keeps delivery on the main thread, posted rather than inline, and it returns a live Disposable. If the caller disposes it before the main looper runs, the report is dropped, just as a cancelled network call would be. There is no `subscribeOn(Schedulers.io())`, because no work is done. `Completable` comes from RxJava, which the file already uses, so the only new import is `io.reactivex.Completable`.

To avoid duplicating this in both methods, I will add two private helpers. The first, `isMissingAccessToken`, does the null and trim-empty check. The second, `reportMissingAccessToken`, takes the callback and caller id and returns the Disposable. Each fetch method gets a short guard right after reading the token. I also need to fix two comments. The class header says each fetch runs the API call, which is no longer always true. The comment in `fetchPendingApprovals` describes a null token as something that simply flows on. Both should say what happens now.

Some examples. With no stored token, `accessToken` is null. Today `getPendingApprovals(null)` is subscribed and a request goes out. With the guard, `getPendingApprovalsAPI` is never touched. After the main looper turns, `processCriticalError` receives an `IllegalStateException` with the message "No access token is stored" and the caller id "PENDING_APPROVALS_CALLER_ID ". A stored value of "   " gives the same result instead of a request with a blank token. A stored token such as "abc" passes the check, and the chain runs exactly as before.

Edge cases are few. A token that is valid in form but expired still goes to the server. That is correct, because only the server can judge it. The guard trims only for the check and never changes what is sent. The token is still read on every call, so a token saved after construction is still picked up. One difference a caller can notice is that blank tokens now get the error instead of a request. The other is that the error comes from the client rather than the network.

A test should stub `Util`'s preference read to return null, and then separately a whitespace string. It should replace the main-thread scheduler through the RxAndroid plugins with a trampoline. Then it should verify that neither API mock is invoked and that `processCriticalError` gets an `IllegalStateException` with the exact caller id for each fetch. A further case should dispose the returned Disposable before the scheduler runs and assert that no callback occurs. A last case should confirm that a non-empty token still reaches the API with that exact value.

@@ -2,7 +2,9 @@
  * Starts the inbox requests for pending approvals and pending reviews and hands their outcome to a
  * shared ResponseHandler. Each fetch reads the stored access token and runs the API call on the io
  * scheduler. It delivers the result on the Android main thread and returns the Disposable so the
- * caller can cancel it. Both fetches pass a fresh GetReservationsResponse as the type marker and
+ * caller can cancel it. When no usable token is stored, the API is not called; the fetch reports a
+ * critical error for its caller id on the main thread instead. Both fetches pass a fresh
+ * GetReservationsResponse as the type marker and
  * differ only in the API used and the caller id.
  */
 package com.garverio.handstandclient.modules.mainscreen.inbox.pendingactivity.interactor;
@@ -15,6 +17,7 @@
 import com.garverio.handstandclient.api.inbox.GetReservationsResponse;
 import com.garverio.handstandclient.util.Util;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,9 +37,12 @@
     }
 
     public Disposable fetchPendingApprovals(final ResponseHandler.ResponseHandlerCallback responseHandlerCallback) {
-        // The token is read on every call, so a token saved after construction is picked up; it is
-        // null when none is stored.
+        // The token is read on every call, so a token saved after construction is picked up. When it
+        // is null, empty or blank, no request is sent and a critical error is reported instead.
         String accessToken = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", null);
+        if (isMissingAccessToken(accessToken)) {
+            return reportMissingAccessToken(responseHandlerCallback, "PENDING_APPROVALS_CALLER_ID ");
+        }
 
         // Success goes to processResponse and any error to processCriticalError, both on the main
         // thread. The caller id, trailing space included, must equal the string
@@ -57,6 +63,9 @@
         // Same flow as fetchPendingApprovals. Only the API and the caller id differ, and that id
         // is what lets a single callback object tell reviews from approvals.
         String accessToken = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", null);
+        if (isMissingAccessToken(accessToken)) {
+            return reportMissingAccessToken(responseHandlerCallback, "PENDING_REVIEWS_CALLER_ID ");
+        }
 
         return getPendingReviewsAPI.getPendingReviews(accessToken)
                 .subscribeOn(Schedulers.io())
@@ -69,4 +78,21 @@
                                         "PENDING_REVIEWS_CALLER_ID ")
                 );
     }
+
+    private static boolean isMissingAccessToken(String accessToken) {
+        return accessToken == null || accessToken.trim().isEmpty();
+    }
+
+    private Disposable reportMissingAccessToken(final ResponseHandler.ResponseHandlerCallback responseHandlerCallback, final String callerId) {
+        // Delivered through the main thread like a real result, so the caller can register or
+        // dispose the returned Disposable before the callback runs.
+        return Completable.error(new IllegalStateException("No access token is stored"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                        },
+                        throwable ->
+                                responseHandler.processCriticalError(throwable, responseHandlerCallback, new GetReservationsResponse(),
+                                        callerId)
+                );
+    }
 }
